The heart-rate card is hard to read because its rules are written as bare literals. The dash for "no value" is typed out in two places, 0 and 255 are explained only by a comment, the card's size is given as a pair of -1s, and the choice of the watch's latest value sits three conditions deep. Someone adjusting the card has to work out what each number means and can easily change one spot and miss its partner. Please make the meaning of these values and the watch lookup plain in the code. What the card shows must stay exactly the same in every case.

The card decides what to put in `tvRecent` from a handful of literals, and none of them says what it is for. In `showRTHeartValue` the values 0 and 255 both turn into a dash, and only a line comment tells the reader so. The same dash is typed again in `showEmptyView`. Nothing ties the two together, so if somebody alters the placeholder in one method, the card shows two different "nothing here" texts depending on the path taken.

The second awkward spot is the watch part of `setRecent`. It checks that the service exists, then that a watch is connected, then reads the preference, then checks that the number is above 0, each check one level deeper than the last. The actual rule is short: take the watch's latest heart rate if there is one, and show it. The nesting buries that rule under the mechanics of finding out whether there is a watch at all.

The third is the `-1, -1` passed to `LayoutParams` in `init`. On Android -1 is the value of `MATCH_PARENT`, so the call asks the inflated root to fill the card. Experienced readers know this by heart, but the platform has a name for it and there is no reason to make anyone recall the number. Since the constant has the same value, the layout request does not change.

I want to give each literal a name at the top of the class and let the methods speak in those names. `NO_READING` stands for 0 and `INVALID_READING` for 255. I keep two constants because the numbers play slightly different parts: 0 is also the default for the preference lookup and the bound the watch value has to exceed, while 255 only matters when the text is chosen. I am inferring that 255 is the usual one-byte marker for an unusable measurement. The name rests on the fact that the card already refuses to show it as a number, so I keep the comment to that fact.

For the watch lookup I prefer a small private method that returns an int, with `NO_READING` as the answer when the service is missing or no watch is connected. The caller then has one question to ask, whether the result is above `NO_READING`. The obvious alternative is to join the conditions with `&&` inside `setRecent`, but the preference still has to be read before it can be compared, so at least two levels would remain. Holding the service in a local variable would also be tidy, but that means naming its type here, and the code currently calls the getter twice without ever naming it. I leave the two calls as they are; the check for null still comes before the call to `isWatchConnected`.

Folding "no watch" into 0 is safe because 0 already leads nowhere in this method. Today a missing service, a disconnected watch and a stored preference of 0 all end with no call to `showRTHeartValue` from the watch branch. With the helper, all three give `NO_READING`, the comparison fails and again nothing is called, so whatever the stored record put on the card a moment earlier stays there. The preference is still read only once a watch is known to be connected, and its key keeps its exact text, since other code probably writes under it.

Two examples make the equivalence concrete. With a connected watch and a saved value of 72, the present lines read 72, find it greater than 0 and set the text to "72"; the new lines get 72 from the helper, compare it with `NO_READING` and set the same "72". With a saved value of 255, the present lines also pass it on, since 255 is above 0, and the text becomes "--". The new lines do the same. That second case means an unusable watch value replaces the stored count with a dash. It may be worth a discussion of its own, but changing it here would alter what the card shows, so it stays.

Choosing the text moves into a static `formatHeartRate`, which returns early for the two special values and otherwise uses `String.valueOf`. That removes the `val` variable that is first filled with a number and then sometimes overwritten. `showRTHeartValue` keeps its name, parameter and visibility, and it stays synchronized on the card, so its existing doc comment remains true. I only put the modifiers in the customary order, which has no effect on callers.

One thing I check is initialisation order. `init` looks like a hook that the superclass probably runs during construction, so a new instance field with an initial value could still be unset at that point. All the new names are static finals with constant values, so they are safe however early they are used. `CardConfigImpl` builds the card with just an activity, and the constructor is not affected.

A test should pin the text for 0, 255, an ordinary value such as 72, and a negative such as -1, which is shown as "-1" when passed in directly, both before and after. For `setRecent` it should cover no service, a disconnected watch, and a connected watch with saved values of 0, 72 and 255, checking that a record's count survives in the first three and is replaced in the last two. `showEmptyView` should give the same dash as the value 0.

@@ -22,6 +22,18 @@
 
 public class CardHeartRate extends BaseCard {
 
+    /** Shown instead of a number when there is no usable heart rate. */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /** No heart rate is available; shown as NO_VALUE_TEXT. */
+    private static final int NO_READING = 0;
+
+    /** Not a real heart rate either; also shown as NO_VALUE_TEXT. */
+    private static final int INVALID_READING = 255;
+
+    /** Watch preference that holds the latest heart rate. */
+    private static final String PREF_RECENT_HEART_RATE = "watch_recent_heartrate";
+
     public CardHeartRateBinding mBinding;
     private LegacyRecord mHeartEntity;
 
@@ -37,7 +49,8 @@
     @Override
     public void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.card_heart_rate, null, false);
-        addView(mBinding.getRoot(), new LayoutParams(-1, -1));
+        addView(mBinding.getRoot(),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mBinding.getRoot().setOnClickListener(this);
     }
 
@@ -54,14 +67,22 @@
             showRTHeartValue(mHeartEntity.getCount());
         }
 
-        if (HyApplication.mApp.getWatchBleComService() != null) {
-            if (HyApplication.mApp.getWatchBleComService().isWatchConnected()) {
-                int latest = WatchPrefs.getInt("watch_recent_heartrate", 0);
-                if (latest > 0) {
-                    showRTHeartValue(latest);
-                }
-            }
+        int latest = latestWatchHeartRate();
+        if (latest > NO_READING) {
+            showRTHeartValue(latest);
         }
+    }
+
+    /**
+     * Returns the latest heart rate saved in watch preferences, or NO_READING when no watch is
+     * connected or nothing has been saved.
+     */
+    private int latestWatchHeartRate() {
+        if (HyApplication.mApp.getWatchBleComService() == null
+                || !HyApplication.mApp.getWatchBleComService().isWatchConnected()) {
+            return NO_READING;
+        }
+        return WatchPrefs.getInt(PREF_RECENT_HEART_RATE, NO_READING);
     }
 
     /**
@@ -70,7 +91,7 @@
      */
     @Override
     public void showEmptyView() {
-        mBinding.tvRecent.setText("--");
+        mBinding.tvRecent.setText(NO_VALUE_TEXT);
         mBinding.ivHeartRateGraph.setVisibility(View.VISIBLE);
         mBinding.ivHeartRateGraph.setImageResource(MipmapIds.pticutre_heartrate_nodata_slice);
         mBinding.layoutTime.setVisibility(View.VISIBLE);
@@ -79,12 +100,14 @@
     /**
      * Synchronized on the card, so concurrent calls set the text one at a time.
      */
-    synchronized public void showRTHeartValue(int value) {
-        String val = String.valueOf(value);
-        // 0 and 255 are both shown as a dash instead of a number.
-        if (value == 0 || value == 255) {
-            val =  "--";
+    public synchronized void showRTHeartValue(int value) {
+        mBinding.tvRecent.setText(formatHeartRate(value));
+    }
+
+    private static String formatHeartRate(int value) {
+        if (value == NO_READING || value == INVALID_READING) {
+            return NO_VALUE_TEXT;
         }
-        mBinding.tvRecent.setText(val);
+        return String.valueOf(value);
     }
 }
